The full address of an action is built by gluing the site address to the action's path exactly as each is written. A tenant address ending in a slash gives a double slash, a path without a leading slash runs into the host name, and a tenant address made only of blanks hides the environment's address.

Site, IM sync and environment addresses should come back without surrounding blanks or trailing slashes, with blank tenant addresses counting as absent. Action addresses should have exactly one slash at the seam. A query or fragment should follow the site address directly, and an empty or null action should give the site address alone.

The address of an action is made in one expression, getAccessUrl() + action. That is right when two conventions happen to meet: the site address must not end in a slash and the action must begin with one. Nothing in the method checks either. The action usually comes from a string resource by way of the int overload, so its form is in our own hands, but the site address can be whatever the tenant's login returned.

Two example inputs show the trouble. Let S stand for a scheme and host with nothing after it. If the tenant's address is S followed by a slash and the action is "/feed", the present line gives S//feed, and some servers do not route that to the same place as S/feed. If the tenant's address is S and the action is "feed", it gives Sfeed, so the path is swallowed by the host name and the request goes nowhere useful. Under the new lines both inputs give S/feed, as does the well-formed pair of S and "/feed", which gives that already.

The choice between tenant and environment has a related gap. getAccessUrl and getImSynUrl accept the tenant's value when it is not null and its length is above zero. A value of a single blank has length one, so it passes that test and is returned as the address. The environment's address, which is there for this very case, is never reached. A value of just "/" passes in the same way. Both methods repeat the same condition with a different getter, so whatever rule I settle on should be written once and used by both.

I could repair only the concatenation in getAction, but that leaves the other readers of the address with the raw form. Some of the request proxies pass Config.getAccessUrl() or Config.getImSynUrl() on as their endpoint or base, and DataUtils compares Config.Web.uat.getValue() with Config.getAccessUrl() by content. A trailing slash on one side alone makes that comparison fail although both name the same server. So I want the tidying where addresses leave this class, including Web.getValue(), so that both sides of such a comparison have one form. The consequence is that the comparison can now be true where a stray slash made it false, which is the sensible answer.

Tidying an address means trimming the blanks around it and then removing slashes from its end until none is left. The one exception is a bare scheme: if somebody stores only the scheme with its two slashes, stripping them would turn a visibly incomplete value into a stranger one, so the loop stops when the text ends in "://". A null address becomes the empty string, which lets the choice between tenant and environment rest on a single length test. In getValue() the tidying wraps only the resource string. DEFAULT_BASE_URL already has no trailing slash or blanks, so the catch branch can stay as it is.

Joining needs a little more care than always putting a slash in between. With the base already tidy, I skip every leading slash of the path and put one back, so a path with none, one or several gives the same result. An action of just "/" still gives the site address with one slash at its end, which matters if a resource is meant as a base address for web content; the mail screen asks for R.string.request_base_url through getAction, and that may be such a case. An action that starts with "?" or "#" is not a path, so it follows the address with no slash between.

An empty action already gives the bare site address today and continues to do so, except that the address is now tidy. A null action is different: string concatenation currently turns it into the four letters "null" after the host, which can never be a real address. Returning the site address alone treats a missing path the same as an empty one, and it also keeps the new string handling from throwing where the old expression did not.

I considered java.net.URI and its resolve method. It has the wrong semantics for this: resolving "/feed" against a site address that itself has a path, say S/crm, discards /crm, while the present concatenation keeps it. It would also throw on characters that the string form lets through. A tenant installed below a path is quite plausible, so plain string work that keeps the whole base is the safer choice.

The risk lies with callers that append to the address themselves. FeedBackActivity appends Config.getAccessUrl() to a builder, and IMProxy picks one of the two addresses into a url variable, to which it probably adds the action. If either relied on a tenant's trailing slash, its path would now lose its separator. I think that unlikely, because the same code would probably already fail with an environment address without a slash, but those places still have to be checked. The public method names and signatures stay, so every caller compiles as before.

A test should pin down the results rather than the helpers, which are private. With a tenant whose address is S, S with one slash and S with several, getAction of "feed" and "/feed" should always give S/feed, and getAccessUrl should give S. With S/crm/ the result should keep the crm part. A tenant with null, empty, blank or "/" as either address should yield the same value as Web.getUrl(). Then "?id=1" should give S?id=1, and the empty and null actions should both give S. Finally, getImSynUrl deserves its own tidy and blank cases, since it reads a different field of the tenant.

@@ -9,6 +9,9 @@
  * Server addresses. Every environment points at the CRM server on this machine, whose address is
  * the resource string server_base_url; a tenant's own access and IM URLs, as its login returns
  * them, take precedence once a tenant is chosen.
+ *
+ * <p>Every address handed out here is free of surrounding blanks and trailing slashes, however the
+ * server or the resource writes it; getAction puts the one slash between address and path.
  */
 public final class Config {
 
@@ -26,10 +29,10 @@
 
         public static Web DEFAULT = release;
 
-        /** Base URL of this environment. */
+        /** Base URL of this environment, without a trailing slash. */
         public String getValue() {
             try {
-                return MainApplication.getInstance().getContext().getString(R.string.server_base_url);
+                return clean(MainApplication.getInstance().getContext().getString(R.string.server_base_url));
             } catch (Exception e) {
                 return DEFAULT_BASE_URL;
             }
@@ -39,6 +42,45 @@
         public static String getUrl() {
             return DEFAULT.getValue();
         }
+    }
+
+    /**
+     * The address without surrounding blanks and trailing slashes, empty if there is none. The
+     * slashes of a bare scheme stay.
+     */
+    private static String clean(String address) {
+        if (address == null) {
+            return "";
+        }
+        String cleaned = address.trim();
+        while (cleaned.endsWith("/") && !cleaned.endsWith("://")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /** The tenant's address in clean form, else the environment's if nothing is left of it. */
+    private static String orEnvironment(String tenantAddress) {
+        String cleaned = clean(tenantAddress);
+        return cleaned.length() > 0 ? cleaned : Web.getUrl();
+    }
+
+    /**
+     * Joins a clean address and a path with exactly one slash. A query or fragment follows the
+     * address directly; without a path the address stands alone.
+     */
+    private static String join(String address, String path) {
+        if (path == null || path.length() == 0) {
+            return address;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return address + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return address + "/" + path.substring(start);
     }
 
     private static Tenant getTenant() {
@@ -52,19 +94,13 @@
     /** The current tenant's site URL, else the environment's. */
     public static String getAccessUrl() {
         Tenant tenant = getTenant();
-        if (tenant != null && tenant.getAccessUrl() != null && tenant.getAccessUrl().length() > 0) {
-            return tenant.getAccessUrl();
-        }
-        return Web.getUrl();
+        return orEnvironment(tenant != null ? tenant.getAccessUrl() : null);
     }
 
     /** The current tenant's IM sync URL, else the environment's. */
     public static String getImSynUrl() {
         Tenant tenant = getTenant();
-        if (tenant != null && tenant.getImSynUrl() != null && tenant.getImSynUrl().length() > 0) {
-            return tenant.getImSynUrl();
-        }
-        return Web.getUrl();
+        return orEnvironment(tenant != null ? tenant.getImSynUrl() : null);
     }
 
     /** URL of the experience (demo account) service. */
@@ -77,8 +113,9 @@
         return getAction(MainApplication.getInstance().getContext().getString(action));
     }
 
+    /** Full URL of an action given by its path, with or without a leading slash. */
     public static String getAction(String action) {
-        return getAccessUrl() + action;
+        return join(getAccessUrl(), action);
     }
 
     /**
